After a user swipes a saved filter card and taps share, nothing in the card puts the row back, so it can stay open with the share action exposed. Tapping share should close that card's row, so the list is tidy once sharing is under way.

The click handler on `layoutRight` only calls `onShare` with the current filter. The sole close I see in the swipe code is the `closeLayout` call at the end of `bindSwipe`, which runs when a card is bound. Unless whatever handles the share happens to rebind the list, the row therefore stays open after the tap. The adapter hands the same `swipeHelper` to each holder it creates, so the holder already has what it needs to close its own row.

Closing has to use exactly the key the row was bound under, and that key is currently a local inside `bindSwipe`. I want one place that derives it, used both for binding and for closing, because two copies of the expression could drift apart and a close under the wrong key would miss the row. Keeping the key in a field is the other option, but it adds state that must be kept in step with `savedFilter`. Leaving the close to the share listener would push knowledge of the key out of the holder.

I close before calling `onShare`. If the listener rebinds this holder synchronously, `this.savedFilter` could already be another filter afterwards, and the wrong row would be closed. With no share listener the tap does nothing today, and I leave that alone. With no `swipeHelper` the close is skipped and the share still goes out. A filter without an id keeps the key "null", so it closes under the same key it was bound with.

Take a filter whose id prints as 7. Today a tap on share calls `onShare` and nothing else; with the change it calls `closeLayout("7")` and then `onShare` with the same filter. A test should pin that order and the key, and check that with a null helper `onShare` is still called. The delete action keeps its present behaviour, since its row probably goes away anyway.

@@ -54,6 +54,8 @@
         // Both listeners read this.savedFilter when clicked, so they act on the filter bound last.
         binding.layoutRight.setOnClickListener(view -> {
             if (shareListener != null) {
+                // Close first: the listener may rebind this holder to another filter.
+                closeSwipe();
                 shareListener.onShare(this.savedFilter);
             }
         });
@@ -97,8 +99,7 @@
 
     private void bindSwipe() {
         if (swipeHelper != null) {
-            // The row is keyed by filter id. With no id, String.valueOf gives the key "null".
-            String key = String.valueOf(savedFilter != null ? savedFilter.getId() : null);
+            String key = swipeKey();
             if (Utils.isMEPLeadUser()) {
                 swipeHelper.lockSwipe(key);
             } else {
@@ -110,4 +111,17 @@
             swipeHelper.closeLayout(key);
         }
     }
+
+    /**
+     * The row is keyed by filter id. With no id, String.valueOf gives the key "null".
+     */
+    private String swipeKey() {
+        return String.valueOf(savedFilter != null ? savedFilter.getId() : null);
+    }
+
+    private void closeSwipe() {
+        if (swipeHelper != null) {
+            swipeHelper.closeLayout(swipeKey());
+        }
+    }
 }
